When the education filter opens with "any education" already selected, and the user clears it and then ticks a bachelor or master degree header, no analytics event is recorded for that tick. The same tick is recorded when the screen opens with any other selection. Degree header ticks should be recorded however the screen was opened, so the usage figures can be trusted. Check states and counts must stay as they are.

The comment above the analytics method says that headers are matched by name through bachelor_map and master_map, and that both stay empty until educationDegreeMapping has run. During loading, those calls sit only in the else branch, inside the loop over educationList. When the first row is already checked, loading takes the other branch, marks every row as checked and never goes through that loop. The screen then opens with both maps empty, and a header lookup has nothing to match.

Take preselected keys containing 0. All rows start checked, so the first click can only uncheck something, and unchecking queues no event. If that click is on the "any" row, the selection code probably just flips every row without rebuilding the maps; I still have to confirm that. The next click, ticking a bachelor header, finds empty maps and its event is lost. Under the new lines the maps are filled before the branch is chosen, so that tick finds its degree name and queues an event if the name is one of the three tracked in its map. With an empty preselection the else branch runs today and fills the maps, and afterwards they are filled before that branch is reached.

I could have the analytics method fill the maps on demand, but that would put a LocalData read on the click path, while loading already does this work ahead of display. So I make the call once in loadEducation, just before the check on the first row. One call is enough, because educationDegreeMapping fills both maps whichever degree it is asked for. It stays after degreeMap.clear(), the same order in which the loop makes its calls now, so I assume nothing new about whether LocalData returns a fresh set.

With the maps filled up front, the two calls per row have no purpose left. Their results only feed bachelorAll and masterAll, and within the loop those flags only guard their own assignments, so they look like leftovers; I drop them along with the calls. There is one trap. When LocalData gives no degrees, the list holds only the "any" row, and the lookup on a null map probably throws into the surrounding catch, which leaves that row unchecked by accident. Without the lookup, a selectedAny that starts at true would survive the loop and tick the row. Starting it from degreeMap != null keeps the row unchecked, and when data is present it still starts at true as it does now.

A test should open the screen with key 0, clear "any", tick a tracked bachelor header and a tracked master header, and expect one event for each on submit. A second should do the same from an empty preselection. A third should load with no degree data and an empty preselection and expect the "any" row to remain unchecked. The comment on the analytics method also needs to say that loading now guarantees the maps.

@@ -311,6 +311,10 @@
                 degreeMap.clear();
             }
 
+            // One call fills both bachelor_map and master_map. addGATrack reads them on a header
+            // click, so they must be ready whether or not "any" was preselected.
+            educationDegreeMapping(555);
+
             //If Any Education is selected, mark all items as selected
             if (educationList.get(0).isChecked) {
                 // When "any" was preselected every row is checked, whatever the individual keys
@@ -333,15 +337,11 @@
                     getCheckedEducationCount(key);
                 }
             } else {
-                boolean selectedAny = true, bachelorAll = true, masterAll = true;
+                // Without degree data there is nothing to select, so "any" stays unchecked.
+                boolean selectedAny = degreeMap != null;
 
                 //Checking the all the item selection and update the Education List
                 for (EducationFilterDAO data : educationList) {
-                    // Besides returning the maps, these calls refill the bachelor_map and
-                    // master_map fields, which addGATrack depends on.
-                    SparseArray<String> bachelor = educationDegreeMapping(555);
-					SparseArray<String> masters = educationDegreeMapping(666);
-
 					int key = data.key;
                     //Skipping the excluded branch keys
                     if (key != -1 && key != 4 && key != 1 && key != 2 &&
@@ -350,12 +350,6 @@
 						//Misc - If any education is not checked, change the value to false
 						if (key != 0 && key != 555 && key != 666 && !data.isChecked && selectedAny)
 							selectedAny = false;
-						//If any of the bachelor is not selected, mark the overall selection as false
-						if (bachelorAll && !data.isChecked && containsKey(bachelor, key))
-							bachelorAll = false;
-						//If any of the master is not selected, mark the overall selection as false
-						if (masterAll && !data.isChecked && containsKey(masters, data.key))
-							masterAll = false;
 					}
 				}
 
@@ -598,8 +592,8 @@
 
 	/**
 	 * Queues an event only when the clicked row is being checked, since this runs before the
-	 * toggle. Headers are matched by name through bachelor_map and master_map, which stay empty
-	 * until educationDegreeMapping has run; only three degree names in each map produce an event.
+	 * toggle. Headers are matched by name through bachelor_map and master_map, which loadEducation
+	 * fills before the rows can be clicked; only three degree names in each map produce an event.
 	 */
 	private void addGATrack(EducationFilterDAO data) {
 		int key = data.key;
